Views registered for parallax only slide sideways during a swipe and stay fully opaque, so text from neighbouring pages competes with the current page. Let a registered view optionally fade as its page moves away from the centre. Existing registrations must look the same.

For each registered view, the transformer sets only `translationX`, computed from `position` and `pageWidth / information.parallaxEnterEffect`. Nothing there touches the opacity of the target view, and `ParallaxTransformInformation` has no way to ask for it. A title on a half-swiped page is therefore shifted but drawn as strongly as the title of the page the user is heading to.

I make the fade a property of each registration, next to `parallaxEnterEffect`, because the shift is already tuned per view and some views, such as images, may need to stay solid. Fading the whole page would remove that choice. The new `fadeEffect` defaults to zero, and zero means the alpha is not written at all, rather than being written as 1. That matters for a view that gets its own alpha from a layout or an animation. The purchase screen builds its entries with a view id and `-10f`, so it still compiles and keeps its present look.

The alpha is 1 minus the absolute position times `fadeEffect`, so both swipe directions fade equally and a page at position 0 is fully opaque. Take `pageWidth` 1000, `parallaxEnterEffect` -10 and `position` 0.5. Today the view moves by 50 pixels and its alpha is untouched. With `fadeEffect` 1 it still moves by 50 pixels, and its alpha becomes 0.5. With `fadeEffect` 2 and `position` 0.75 the raw result is -0.5, so I clamp the value to the range 0 to 1. A strong effect then simply hides the view before its page has fully left.

`isValid` keeps its condition, since a zero `fadeEffect` is legitimate and only a zero `parallaxEnterEffect` causes a division by zero. Its comment speaks of "a zero effect", which becomes ambiguous with two effects, so it should name the property. Tests should pin down equal alpha at 0.5 and -0.5, full opacity at 0, the clamp, and that a preset alpha survives when no fade is requested.

@@ -2,6 +2,7 @@
 
 import android.view.View
 import androidx.viewpager.widget.ViewPager
+import kotlin.math.abs
 
 class ParallaxPageTransformer(private val viewPager: ParallaxViewPager) :
     ViewPager.PageTransformer {
@@ -21,6 +22,12 @@
             // -125.
             targetView.translationX =
                 -position * (pageWidth / information.parallaxEnterEffect)
+            // Example: fadeEffect 1, position 0.5 or -0.5 gives alpha 0.5. Without a fade the
+            // alpha of the view is left alone.
+            if (information.fadeEffect != 0f) {
+                targetView.alpha =
+                    (1f - abs(position) * information.fadeEffect).coerceIn(0f, 1f)
+            }
         }
     }
 
@@ -64,10 +71,15 @@
          * [parallaxEnterEffect] divides the page width when translating the view:
          * the larger the value, the smaller the shift of the view.
          * */
-        var parallaxEnterEffect: Float
+        var parallaxEnterEffect: Float,
+        /**
+         * [fadeEffect] is the opacity the view loses per page width of distance from the centre:
+         * the larger the value, the sooner the view fades out. 0 means no fade.
+         * */
+        var fadeEffect: Float = 0f
     ) {
         /**
-         * Rejects a zero effect, which would divide by zero, and a resource of -1.
+         * Rejects a zero [parallaxEnterEffect], which would divide by zero, and a resource of -1.
          */
         fun isValid(): Boolean =
             parallaxEnterEffect != 0f && resource != -1
